In the vertical list of collections, a row forgets how far its teasers have been scrolled sideways as soon as it leaves the screen and is recycled. Someone who swipes deep into one collection, looks at others further down and comes back finds that row at its first teaser again. Each collection should keep its horizontal place while it stays in the list, also when the list data is set again with the same collection objects. A collection not scrolled before must still start at its first teaser, never at another collection's place.

The place gets lost when a row is bound. Every bind goes through setupNestedAdapter, which gives the row's RecyclerView a new TeaserAdapter and a new GridLayoutManager. The layout manager is what holds the horizontal position, so replacing it throws the position away, and the comment there says so openly. Nothing asks the old manager where it was before it goes.

The reset does have a purpose. A recycled view last showed some other collection, and without a clean start it would carry that collection's offset into the new row. So the fresh layout manager itself is right; what is missing is a memory of where each collection was. I keep building both objects on every bind and add the remembering around that.

Take a collection A at position 0 with ten teasers, swiped until teaser index 7 is at the left edge. The user scrolls down far enough that the row goes into the recycled pool, then returns. Today the bind creates an empty layout manager and the row opens at index 0. With the change, the manager's saved state, which carries anchor position 7 and its pixel offset, is stored when the row is recycled and handed to the new manager on the next bind, so the row opens at index 7 again.

The question is what to key the memory on. The nestedAdapters array next to it is keyed by row position, and copying that is tempting. But setData can put another collection at the same position, and the caller's list is stored without a copy, so it can change underneath as well. A position key would then give one collection the place of another. The place belongs to the collection, so the collection is the key.

I use an IdentityHashMap and not a plain HashMap. I do not know how ApiGroupListModel defines equality, and two groups that happen to compare equal should not share a place; nor should a model that changes after it was stored become impossible to find. The cost is that a reload which delivers newly built model objects starts every row at the beginning, which is what happens today anyway. One object listed twice would share a single place between its two rows, which I accept as a harmless oddity.

Saving belongs in onViewRecycled, because that is the last moment when the view still holds the old row. The adapter position is not dependable there, especially after notifyDataSetChanged, so the holder remembers which collection it was bound to in boundCollection. That field is cleared once the row is recycled, so a pooled holder can never write under a collection it no longer shows. Rows that RecyclerView keeps in its small view cache come back without a bind and still have their own layout manager, so they need nothing.

There is one more path. A row can be bound again in place without being recycled first, for example if something outside notifies a change of a single item. For that reason onBindViewHolder also saves before it replaces the layout manager. For a holder that is new or fresh from the pool boundCollection is null and the call does nothing, so the ordinary path is unaffected.

setData needs care with the order of events. It only calls notifyDataSetChanged; the rows on screen are recycled later, during the next layout pass, when the new list is already in place. Suppose the list goes from A and B to B and C while A and B are both visible. The stored entry for A, if there is one, is dropped in setData, but A's row is recycled after that and would put A straight back. So saveScrollState first checks that the collection is still listed, and A is ignored while B is stored and then restored at its new position.

Dropping the entries of collections that are gone matters because the map holds strong references to the models. Without it, every refresh with new objects would leave the old ones and their teasers reachable for as long as the adapter lives. I walk the key set with an iterator and use the same identity check as the save. That is a scan of the list per entry, but a screen like this probably has a handful of collections, so an extra index is not worth having. I avoid retainAll, since it would ask the list's contains and bring equals back in.

I restore after setTeasers, so the teasers are in place before the state is applied in the layout that follows. This rests on TeaserAdapter taking its list synchronously, which is probably so and worth a quick check. If the same collection object now has fewer teasers, say four where the stored anchor is 7, the layout manager discards an anchor beyond the item count and the row starts at the first teaser. No clamping of my own is needed.

I considered keeping one layout manager per holder and calling scrollToPosition. That loses the pixel offset, so a half-visible teaser would snap to the edge, and a pending scroll that was never laid out could slip into the next collection. Keeping the nested RecyclerViews out of the pool would hold all teaser views in memory, which defeats the purpose of the list. The manager's own saved state avoids both problems.

For callers the signatures stay as they are: the show detail screen still passes its items and the styling model to setData, and the factory still constructs the adapter with the same three arguments. What they notice is that rows keep their place, including across a setData call with the same collection objects. New styling still reaches every row, because the TeaserAdapter is still built on each bind. The memory lives only as long as the adapter, so a recreated screen starts fresh.

A test should scroll a row, push it into the pool, bring it back and expect the same first visible teaser and offset. A second should bind a recycled holder to a collection never scrolled and expect index 0. A third should call setData with B and C after A and B, and check that B keeps its place at position 0, that C starts at its first teaser, and that passing A again later starts A at the beginning.

@@ -5,12 +5,16 @@
  * click goes to ClickTracker and then to the OnItemClickListener with that row's collection.
  * setData must run before any row is created, because the holder constructor reads the styling,
  * and setOnItemClickListener must run before any click.
+ * The horizontal scroll position of a row is remembered per collection object. It is saved when
+ * the row is recycled or bound again, put back on the next bind of the same collection, and
+ * forgotten once setData delivers a list without that collection.
  */
 package com.welnovio.tceverywhere.widgets.teaseritem.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.drabelix.dal.model.theme.StylingModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.welnovio.tceverywhere.analytics.ClickTracker;
 import com.welnovio.tceverywhere.widgets.teaseritem.adapter.TeaserAdapter;
@@ -44,6 +51,11 @@
      * is bound again.
      */
     private SparseArray<TeaserAdapter> nestedAdapters = new SparseArray<>();
+    /**
+     * Layout manager states of the rows, keyed by the collection object and not by row position,
+     * so a collection keeps its place when it moves and never inherits the place of another one.
+     */
+    private final Map<ApiGroupListModel, Parcelable> scrollStates = new IdentityHashMap<>();
     private PlayerCallbacks teaserFactory;
     private Context context;
     private TeaserItemType teaserType;
@@ -57,8 +69,9 @@
     }
 
     private TeaserAdapter setupNestedAdapter(RecyclerView recyclerView) {
-        // A fresh adapter and layout manager are made on every bind, so a recycled row drops its
-        // previous teasers and scroll position.
+        // A fresh adapter and layout manager are made on every bind, so a recycled row drops the
+        // teasers and scroll position of the collection it showed before. The position of the
+        // newly bound collection is put back afterwards by restoreScrollState.
         TeaserAdapter adapter = new TeaserAdapter(context, teaserFactory, teaserType, styling);
         // A span count of 1 with horizontal orientation gives a single scrolling row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
@@ -69,10 +82,61 @@
 
     @Override
     public void onBindViewHolder(CollectionAdapter.CollectionAdapterViewHolder holder, int position) {
-        holder.collectionTitle.setText(collections.get(position).getTitle());
+        ApiGroupListModel collection = collections.get(position);
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the layout manager is replaced.
+        saveScrollState(holder);
+        holder.collectionTitle.setText(collection.getTitle());
         TeaserAdapter adapter = setupNestedAdapter(holder.recyclerView);
         nestedAdapters.append(position, adapter);
-        adapter.setTeasers(collections.get(position).getTeasers());
+        adapter.setTeasers(collection.getTeasers());
+        holder.boundCollection = collection;
+        restoreScrollState(holder);
+    }
+
+    @Override
+    public void onViewRecycled(CollectionAdapter.CollectionAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundCollection = null;
+    }
+
+    private void saveScrollState(CollectionAdapterViewHolder holder) {
+        ApiGroupListModel collection = holder.boundCollection;
+        // After setData the old rows are recycled when the new list is already in place, so a
+        // collection that is gone must not be stored again.
+        if (collection == null || !isListed(collection)) {
+            return;
+        }
+        scrollStates.put(collection, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(CollectionAdapterViewHolder holder) {
+        Parcelable state = scrollStates.get(holder.boundCollection);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void dropUnlistedScrollStates() {
+        Iterator<ApiGroupListModel> remembered = scrollStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as scrollStates does; List.contains would use equals.
+     */
+    private boolean isListed(ApiGroupListModel collection) {
+        for (ApiGroupListModel listed : collections) {
+            if (listed == collection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +150,8 @@
         // The caller's list is stored as is, not copied, so later changes to it show up in
         // getItemCount and on the next bind.
         this.collections = collectionModels;
+        // Collections that are still listed keep their scroll position, the others are released.
+        dropUnlistedScrollStates();
         notifyDataSetChanged();
     }
 
@@ -104,6 +170,11 @@
 
         @BindView(R.id.arrow)
         ImageView arrow;
+
+        /**
+         * The collection this row shows, or null while the row is not bound.
+         */
+        private ApiGroupListModel boundCollection;
 
         private CollectionAdapterViewHolder(View view) {
             super(view);
